The repair form's tests only ever take a photo to completion. Nothing checks what happens when the user backs out: closing the camera without shooting, or leaving the gallery picker without choosing. In both cases the form should stay without a photo. The preview must remain the placeholder, submitting must still ask for a fault picture, and no order may reach the server. A later real shot must still work. Please cover this cancel path. To make it easy to drive, the camera setup that is now written out inline in one test should be reusable across tests.

The photo step of the repair form is driven in two ways today. The first test goes through the gallery. It denies storage, grants it when asked, opens the picker with the intent main started, and then chains a RESULT_OK with a file URI back through the picker to main. The second test goes through the camera. It registers a ResolveInfo for ACTION_IMAGE_CAPTURE, marks external storage as mounted, taps item 0 of the photo dialog, checks the capture intent's action and EXTRA_OUTPUT, writes businessImage.png into external storage, and answers with RESULT_OK and a null intent. Both routes end in a successful preview. Neither one ever answers with anything other than RESULT_OK.

That leaves a real gap. A user who opens the camera and presses back produces a RESULT_CANCELED. So does a user who opens the gallery and leaves without choosing. The form's result handling then has to do nothing, and the tests do not say so. The camera case matters most. The photo is not delivered in the result, since the intent is null. It is read from a file at a known path. A handler that skipped the result-code check and loaded whatever sits at that path, or that set the preview from a stale path field, would make a cancelled capture look like an attached photo. Submit would then get past the "请拍摄故障图片" check and try to upload nothing.

I want a new test that backs out of both routes on a form that is otherwise complete. It chooses site 0 and fault type 0 and types a description. Each time, previewed() must still be false. Submitting must still show "请拍摄故障图片". The server's orders array must keep its size. After both cancels, a real shot with RESULT_OK must set the preview. That last step pins down that a cancel leaves no broken state, such as a request code left pending or a flag stuck, that would block the next attempt.

To drive the camera twice in one test without copying its eleven lines of setup, I split that setup into two helpers. The first, cameraDevice, registers the fake camera activity and mounts storage. It is called once per test. The second, shoot, taps the camera item, takes the next started activity for result, and asserts ACTION_IMAGE_CAPTURE and a non-null EXTRA_OUTPUT. It writes the PNG to businessImage.png only when asked, and then delivers the given result code with a null intent. I keep these as two helpers, not one, because addResolveInfoForIntent appends to a list. Calling it before every shot would register the same camera twice. That is harmless in the best case, and in the worst case it leads the app down a chooser path the tests never meant to exercise.

The second test then uses these helpers, and its meaning stays the same. The action and EXTRA_OUTPUT assertions move into shoot, so they still run on every shot. They now also cover the cancelled shot in the new test. The comments go with the code they describe. The one about the chained packageName/name assignment moves into cameraDevice. The one about the file being written before a null-intent result stays at the call with photo set to true. The assertTrue(previewed()) that follows stays where it is. No check is dropped or loosened.

I considered a simpler shape: a single boolean on pickItem meaning "cancel". But pickItem only taps the dialog item and knows nothing about what the camera or the picker answers. Putting result routing into it would also drag the gallery's two-stage chain (picker, then GET_CONTENT) into a helper that the first test uses differently. A separate shoot helper with an explicit result code reads better at the call site. For example, shoot(main, Activity.RESULT_CANCELED, false) says exactly what the user did.

For the gallery cancel I do not open the picker activity. I answer main's request directly with RESULT_CANCELED and null data. That is what main would get if the user left the picker without choosing, and it keeps the test independent of how the picker handles its own GET_CONTENT cancel. Storage is granted up front with grantPermissions(READ_EXTERNAL_STORAGE). In the first test the picker is the next activity for result once the permission is granted, so with the permission already held it is most likely started straight away. getNextStartedActivityForResult after pickItem(main, 1) should return it. Because the camera's request was already taken off the queue inside shoot, the next one is the picker's.

Take the camera cancel as an example. Before it, the form has site 0, type 0 and the description "道闸不起杆", and the ImageView still shows R.drawable.img. shoot with RESULT_CANCELED and no photo writes nothing to businessImage.png and answers with a null intent. The expected state afterwards is that getCreatedFromResId still equals R.drawable.img, so previewed() is false. A tap on title_commit then shows "请拍摄故障图片", since the photo check comes before the description check, as the second test's sequence of toasts fixes. The orders count read before the cancel is unchanged.

Now take the final step. shoot with RESULT_OK and photo set to true first writes the 1600x1200 PNG to businessImage.png and then answers. This is exactly what the second test did inline. previewed() must turn true, which shows that the two cancels left the form usable.

The order of the assertions also matters for the toast reads. ShadowToast.getTextOfLatestToast only sees the newest toast. If the app shows something of its own on cancel, it would come before the commit tap. The commit tap's "请拍摄故障图片" is then the latest, so reading it right after the tap stays reliable. I compare the orders count after the second commit tap, not after each one. Neither tap can store anything, and one comparison at the end covers both.

The header comment lists the tests by position, so it needs a sentence about the fourth test: it backs out of the camera and the gallery, and no photo may count as attached. The new test goes last in the file to match that. The existing tests keep their names and behaviour. The helpers are private, nothing outside this class calls them, and the imports they need (ResolveInfo, ActivityInfo, MediaStore, Environment, ShadowEnvironment) are already in the file.

One edge remains. The new test never writes businessImage.png before the cancelled shot. Robolectric gives each test its own file system, so no file left by the second test can exist at that path. A passing cancel therefore cannot tell an app that honoured the result code from one that found nothing to load by chance.

@@ -5,7 +5,8 @@
  * stores the RepairFragment's root view in form, which every helper reads. The first test follows
  * a full report into the server's orders array and then into the records list. The second walks
  * the client checks in their order up to a phone number the server refuses. The third covers a
- * user without a certified site, who is sent to the site screens.
+ * user without a certified site, who is sent to the site screens. The fourth backs out of the
+ * camera and of the gallery and checks that neither leaves a photo attached.
  */
 package com.rensaren.businessapp.repair;
 
@@ -118,6 +119,17 @@
         return file;
     }
 
+    /** Gives the device a camera app and mounted storage; call it once per test, before shoot. */
+    private static void cameraDevice(MainActivity main) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        // The chained assignment gives the package and class name the same value; the ResolveInfo
+        // lets an ACTION_IMAGE_CAPTURE query find one activity.
+        camera.activityInfo.packageName = camera.activityInfo.name = "camera";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
     private void pickItem(MainActivity main, int item) {
         tap(form, R.id.iv_repair);
         // The photo tap opens a list dialog; in these tests item 0 leads to the camera capture and
@@ -125,6 +137,19 @@
         ListView items = circleDialog(main).getListView();
         items.performItemClick(items.getChildAt(item), item, item);
         idle();
+    }
+
+    /**
+     * Picks the camera item and answers the capture with resultCode and a null intent. When photo
+     * is true the picture is written where the camera was asked to save it before the answer.
+     */
+    private void shoot(MainActivity main, int resultCode, boolean photo) throws Exception {
+        pickItem(main, 0);
+        ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        assertNotEquals(null, shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        if (photo) picture(new File(Environment.getExternalStorageDirectory(), "businessImage.png"));
+        shadowOf(main).receiveResult(shot.intent, resultCode, null);
     }
 
     private boolean previewed() {
@@ -211,22 +236,11 @@
         assertEquals("请拍摄故障图片", ShadowToast.getTextOfLatestToast());
 
         // The camera: the device has a camera app and mounted storage; it writes the photo where asked.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        // The chained assignment gives the package and class name the same value; the ResolveInfo
-        // lets an ACTION_IMAGE_CAPTURE query find one activity.
-        camera.activityInfo.packageName = camera.activityInfo.name = "camera";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        pickItem(main, 0);
-        ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        assertNotEquals(null, shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        cameraDevice(main);
         // The photo file is written before the result arrives, and the result carries a null
         // intent. The preview therefore cannot come from result data, only from a file the test
         // wrote.
-        picture(new File(Environment.getExternalStorageDirectory(), "businessImage.png"));
-        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        shoot(main, Activity.RESULT_OK, true);
         assertTrue(previewed());
 
         // Three spaces must count as empty, and a single space in the phone field is rejected the
@@ -265,4 +279,35 @@
         started(main, StartSiteActivity.class);
         assertTrue(!types.isGroupExpanded(0));
     }
+
+    @Test
+    public void aCancelledPhotoLeavesTheFormWithoutOne() throws Exception {
+        MainActivity main = repairTab(JobSupport.MOBILE);
+        choose(R.id.stop_expandableListView, 0);
+        choose(R.id.type_expandableListView, 0);
+        type(form, R.id.et_desc, "道闸不起杆");
+        int orders = StubServer.data().getAsJsonArray("orders").size();
+
+        // Backing out of the camera: nothing is written and the answer is RESULT_CANCELED.
+        cameraDevice(main);
+        shoot(main, Activity.RESULT_CANCELED, false);
+        assertTrue(!previewed());
+        tap(form, R.id.title_commit);
+        assertEquals("请拍摄故障图片", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the gallery: storage is already granted, so the picker is started at once
+        // and main gets RESULT_CANCELED with no data.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pickItem(main, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(!previewed());
+        tap(form, R.id.title_commit);
+        assertEquals("请拍摄故障图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, StubServer.data().getAsJsonArray("orders").size());
+
+        // A cancel does not spoil the next attempt: a real shot still sets the preview.
+        shoot(main, Activity.RESULT_OK, true);
+        assertTrue(previewed());
+    }
 }
